The list of course videos for a school entry gives no way to show which video the user has picked or is watching. Every row looks the same, and after a click the list forgets which row it was. The screen showing these lessons should be able to mark one row as the current one. The mark should be settable from a position or from the clicked video, readable back, and cleared when it no longer fits the data. Reloading the list with the same or a longer set of videos should keep the mark where it is.

The adapter copies the entry's course_video list into courseVideos and binds one row per video. Each row gets a title, an optional duration line, a price and a rounded cover. In bind, every row's itemView receives its CourseVideo as a tag and the shared onItemClickListener. The calling fragment creates the adapter, attaches that listener and checks getItemCount. So the click path already hands the caller the clicked bean. The adapter itself keeps no state about which row was chosen.

That is the gap. A screen that plays a lesson when a row is tapped has no way to show which lesson is active. It would have to keep a position itself and hack the row views from outside, which breaks as soon as holders are recycled. The adapter is the only place that sees each holder at bind time, so the highlight belongs here.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. In bind, itemView.setSelected(position == selectedPosition) runs for every row. I don't toggle it only on the chosen row, because holders are reused: a recycled holder that was once selected would keep its state otherwise. The duration line follows the same rule. Its comment says visibility is set in both branches for exactly this reason. The selected state goes on the row view rather than a particular child. On a ViewGroup, setSelected passes the state down to the children, so any drawable selector in the row can react to it. Whether item_special_detail2 already has selectors for the selected state still has to be checked. Probably it does not, and that styling is layout work outside this class.

I considered storing the selected CourseVideo object instead of a position. A position is what RecyclerView speaks, and it lets me call notifyItemChanged on just the old and the new row instead of redrawing everything. Callers still have the bean in hand from the click tag, though. So I add setSelectedVideo, which finds the bean with courseVideos.indexOf and forwards to setSelectedPosition. The tag is the very instance stored in courseVideos, so indexOf finds it even if CourseVideo has no equals of its own. If the bean does define equals, indexOf returns the first equal entry, which is probably acceptable for a lesson list. For reading the state back there is getSelectedPosition, and getSelectedVideo, which returns null when nothing is selected.

setSelectedPosition treats any value below 0 or at or beyond courseVideos.size() as "clear the highlight". Passing NO_POSITION explicitly is the intended way to clear. If the new position equals the current one, the method returns early and notifies nothing. Otherwise it stores the new value, notifies the previous row if there was one, and notifies the new row if there is one. With three videos and the first row selected, setSelectedPosition(2) updates rows 0 and 2. Row 0 binds with 0 == 2, which is false, and row 2 binds with true. setSelectedPosition(5) on the same list clears the highlight and notifies only row 2. Today neither call exists, and every row binds the same way whatever the user did.

setData needs one adjustment. It clears and refills courseVideos, then calls notifyDataSetChanged. A stale selection could point past the end of a shorter list, and getSelectedVideo would then throw from courseVideos.get. So after the refill, any selectedPosition at or beyond the new size falls back to NO_POSITION. The check is selectedPosition >= courseVideos.size(). NO_POSITION is -1, so it never trips that check, and an empty list clears any real selection. A position that is still inside the new list is kept. Reloading the same entry therefore leaves the same row marked, and notifyDataSetChanged rebinds it with the mark. I don't try to follow the bean into its new index, because the copied list may hold fresh instances after a reload.

The constructor calls setData before any caller can select anything. Field initialisers run before the constructor body, so selectedPosition is already -1 when setData compares it. The comment there about notifyDataSetChanged having no observers stays true, and so does the note that schoolData is set only by the constructor.

Nothing existing changes for current callers. The constructor, setData, setOnItemClickListener and getItemCount keep their signatures and results. Rows look as before while nothing is selected, because setSelected(false) is the default state of a view. The class header gains a sentence about the single highlighted row, and the new field has a comment saying when the value survives setData.

A test should pin down a few things. The first is the bounds handling: negative, equal to size and beyond size all clear the highlight. The second is that repeating the current selection triggers no notification. The third is that setData keeps an in-range selection and drops one that falls outside a shorter list. The fourth is that setSelectedVideo with a bean not in the list, or with null, clears the highlight. With a RecyclerView attached, binding should leave exactly one itemView with isSelected true after a selection, and none after clearing it.

@@ -3,7 +3,8 @@
  * copy the entry's course_video list into the adapter's own list, so later changes to the bean's
  * list only appear after setData is called again. Each row shows the video name, an optional
  * duration, the price and a rounded cover. Each row also carries its video bean as its tag for the
- * shared click listener.
+ * shared click listener. At most one row can be highlighted as the current video; it is shown
+ * through the row view's selected state.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -35,6 +36,11 @@
      * Created at declaration so it already exists when the constructor calls setData.
      */
     ArrayList<ZhihuiSchollBean.ZhiHuiSchoolData.CourseVideo> courseVideos=new ArrayList<>();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Kept across setData calls while it still points inside the new list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     View.OnClickListener onItemClickListener;
@@ -52,6 +58,10 @@
         // The list is emptied first so that each call replaces the rows rather than appending to
         // them.
         courseVideos.addAll(copyCourseVideos(zhiHuiSchoolData));
+        // A highlight that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= courseVideos.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +93,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= courseVideos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row of the given video, typically the tag of a clicked row. A video that is
+     * not in the list clears the highlight.
+     */
+    public void setSelectedVideo(ZhihuiSchollBean.ZhiHuiSchoolData.CourseVideo video) {
+        setSelectedPosition(courseVideos.indexOf(video));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted video, or null when no row is highlighted.
+     */
+    public ZhihuiSchollBean.ZhiHuiSchoolData.CourseVideo getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return courseVideos.get(selectedPosition);
+    }
+
     class SpecialDetailHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_school_title) TextView mTitle;
@@ -110,6 +163,8 @@
             mMoney.setText("￥" +  schoolDatavideo.getVideo_price());
             BitmapUtils.INSTANCE.showRoundImage(mCover, schoolDatavideo.getVideo_img());
             itemView.setTag(schoolDatavideo);
+            // Set for every row because holders are reused; selectors in the row react to it.
+            itemView.setSelected(position == selectedPosition);
             itemView.setOnClickListener(onItemClickListener);
 
         }
